The group member page loses its sort order as soon as anything is moved. The candidate list is loaded sorted, all groups by name and then all users by name. But every move appends the moved entries to the end of the other list. After a few moves back and forth, both lists are in an arbitrary order, and a name is hard to find again in a long list of users.

Moving entries in either direction, one at a time, by double-click, or with Add All and Remove All, should leave both lists in the same groups-then-users, name-sorted order the database load produced.

Today the two move routines share one pattern. They read the selected indices from the source list and call addElement on the target model for each selected entry in index order. Then they remove the entries from the source starting at the highest index. The source list therefore keeps its relative order, since removing entries never reorders what is left. The target list, however, only ever grows at its end. The comment on addListToOtherList admits this: moved entries are appended, so the sorted order from the query is not kept after moves.

Here is a concrete case. Suppose the load gives groups G1 and G2 and users U1 and U2, so the left list is [G1, G2, U1, U2]. I move U2 to the right, then G1, then U1. The right list becomes [U2, G1, U1]. Now I move G1 back, and the left list becomes [G2, G1]. Neither list matches the order the database returned, and with a few hundred users the right list quickly becomes a jumble.

The fix has to put each moved entry at its proper place instead of at the end. The obvious way is to compare entries by name and kind. But the entries are GroupMember objects, and this file only ever constructs them. It calls none of their accessors, so a comparison on their fields would depend on details I would have to check elsewhere. The ordering I actually want is simply the order in which getDBGroupUserName added them. That order already puts groups before users and sorts each part by name, because both queries have an order by clause. So I record, for every loaded entry, its position in the freshly built model. Later moves sort by that recorded rank. This respects the query's collation exactly and needs nothing from GroupMember.

I keep the ranks in an IdentityHashMap keyed on the entry objects. An identity map matters here. The same objects travel between the two models unchanged, so identity is exactly the right key. It also means I do not depend on whether GroupMember overrides equals or hashCode. A list of loaded entries searched with indexOf would depend on equals and would also cost a linear scan per lookup. The file uses raw types throughout, such as raw DefaultListModel, so the map field stays raw too, with Integer values unwrapped by hand.

getDBGroupUserName clears the map before loading. It then builds each GroupMember into a local, stores new Integer(listModel.size()) as its rank, and adds it to the model. The rank is therefore exactly the index the entry has in the initial left list: G1 gets 0, G2 gets 1, U1 gets 2 and U2 gets 3 in the example. If the SQLException path cuts the load short, the map holds ranks only for the rows that made it into the model. That is consistent with what the left list receives.

Inserting keeps an invariant. Both lists are always sorted by rank. The left list starts that way because its ranks are its indices. The right list starts empty in jbInit. Each insertion puts an entry in front of the first entry with a higher rank, and removal from the source never breaks sortedness. Given that invariant, a binary search over the target model finds the insertion point in logarithmic time. That matters when Add All moves a few hundred users into an empty right list. The search treats an equal rank as lower, so it inserts after equal ranks. That only matters for entries with no recorded rank. Such entries get Integer.MAX_VALUE, sort to the end, and keep their arrival order among themselves, which is today's append behaviour. In this file every entry comes from the load, so this is only a fallback.

Both move routines change in one spot each: the addElement call in the first loop becomes a call to the new insertion helper with the same target model and element. The second loop, which removes from the source from the back, stays as it is. Its comment about keeping the remaining indices valid is still true. Add All and Remove All go through these same routines after selecting the whole source list, so they get the ordering for free. A double-click on either list also ends in one of these routines, so all four paths behave alike.

Redoing the example under the new behaviour: moving U2, G1 and U1 to the right gives right [G1, U1, U2], ranks 0, 2, 3, and left [G2]. Moving G1 back puts it at position 0 of the left list, because its rank 0 is below G2's rank 1. The left list becomes [G1, G2] and the right list [U1, U2]. Another case: left [A, B, D] and right [C], with B and D selected. Under the current lines the right list becomes [C, B, D]. Under the new lines it becomes [B, C, D], and the left list is [A] either way.

Several comments become false and need mending. The class comment gains a sentence saying moved entries return to load order. The addListToOtherList comment loses the remark that sorted order is not kept and gets the merged example instead. The getDBGroupUserName comment mentions that each entry's position is recorded. The removeOtherListToList comment no longer says it appends. The field gets a short javadoc explaining the identity keying.

Edge cases: an empty selection still does nothing, since both loops run zero times, and setButtonStatus runs as before. Button enabling is unaffected, because it only looks at sizes and selections. Callers that drive the page directly, such as the wizard test calling Add_Button_actionPerformed(null), keep working. The method signatures and the public or package names stay the same, and the members collected from the right list are the same entries, merely in a different order. The new code needs java.util.IdentityHashMap and java.util.Map, so those imports go in next to the java.sql ones.

A test should pin down the round trip. Load entries, move the last and then the first to the right list, and assert the right list is in load order. Move one back and assert it lands at its original index in the left list. It should also check that Add All followed by Remove All leaves the left list exactly as loaded. Under the current code that holds only by coincidence, when the right list was empty beforehand.

@@ -3,7 +3,9 @@
  * group and user into a right list of chosen entries. The left list is filled once from the
  * database while the layout is built. Buttons and double-clicks move selected entries between the
  * two lists, and each move or selection change ends by recomputing which of the four buttons are
- * enabled. A selection in one list clears the selection in the other, so at most one of Add and
+ * enabled. Moved entries are put back into the order the database load produced, groups first and
+ * then users, each sorted by name, so neither list gets jumbled by moves in either direction.
+ * A selection in one list clears the selection in the other, so at most one of Add and
  * Remove is enabled. Both lists must hold DefaultListModel instances, because every move casts
  * their models to that type.
  */
@@ -29,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -53,6 +57,11 @@
      * Right list of chosen members; it starts with the empty model that jbInit gives it.
      */
     JList jList2;
+    /**
+     * Position of every loaded entry in the model built by getDBGroupUserName. It is keyed on the
+     * entry objects themselves, which move unchanged between the two lists.
+     */
+    private Map loadRank = new IdentityHashMap();
     private Wizard_group parentWizard;
 
 
@@ -122,17 +131,16 @@
 
 
     /**
-     * Moves the left list's selected entries to the end of the right list in index order. For
-     * example, with [A, B, C, D] and B and D selected, the right list gains B then D and the left
-     * list becomes [A, C]. Moved entries are appended, so the sorted order from the query is not
-     * kept after moves.
+     * Moves the left list's selected entries into the right list, each at its place in load
+     * order. For example, with [A, B, C, D] loaded, the left list at [A, B, D], the right list at
+     * [C] and B and D selected, the right list becomes [B, C, D] and the left list becomes [A].
      */
     private void addListToOtherList() {
          int selected [] = jList1.getSelectedIndices();
          DefaultListModel         model = (DefaultListModel)jList1.getModel();
          DefaultListModel         otherModel = (DefaultListModel)jList2.getModel();
         for(int i= 0; i < selected.length; i++) {
-           otherModel.addElement(model.elementAt(selected[i]));
+           insertInLoadOrder(otherModel, model.elementAt(selected[i]));
         }
        // remove from the back so the remaining indices stay valid
        for(int i= selected.length -1; i >= 0; i--) {
@@ -154,24 +162,30 @@
      * user, tagged "User", each part sorted by name in its query. One Statement runs both queries,
      * and the first ResultSet is closed before the second query runs. On an SQLException the error
      * is shown and the handles are closed. The left list still receives whatever rows were read
-     * before the failure.
+     * before the failure. Each entry's position in the new model is recorded as its load rank,
+     * which the move routines use to keep both lists in this order.
      */
     private void getDBGroupUserName ()
     {
         DefaultListModel listModel = new DefaultListModel();
         Statement stmt = null;
         ResultSet rs = null;
+        loadRank.clear();
         try
         {
             stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
             rs = stmt.executeQuery("select GROUP_NAME from SYSTEM.SYSAUTHGROUP order by GROUP_NAME");
             while (rs.next()) {
-                listModel.addElement(new GroupMember (rs.getString(1), "Group"));
+                GroupMember member = new GroupMember (rs.getString(1), "Group");
+                loadRank.put(member, new Integer(listModel.size()));
+                listModel.addElement(member);
             }
             rs.close();
             rs = stmt.executeQuery("select USER_NAME from SYSAUTHUSER order by USER_NAME");
             while (rs.next()) {
-                listModel.addElement(new GroupMember (rs.getString(1), "User"));
+                GroupMember member = new GroupMember (rs.getString(1), "User");
+                loadRank.put(member, new Integer(listModel.size()));
+                listModel.addElement(member);
             }
             rs.close();
             stmt.close();
@@ -303,8 +317,41 @@
 
 
     /**
-     * Mirror of addListToOtherList: it appends the right list's selected entries to the left list
-     * in index order, then deletes them from the right list starting at the highest index.
+     * Returns the position an entry had in the model built by getDBGroupUserName, or
+     * Integer.MAX_VALUE for an entry that was not loaded there, so such entries sort last.
+     */
+    private int loadRankOf(Object entry) {
+       Integer rank = (Integer)loadRank.get(entry);
+       if (rank == null) {
+          return Integer.MAX_VALUE;
+       }
+       return rank.intValue();
+    }
+
+    /**
+     * Inserts entry into target after every entry whose load rank is not higher. Both lists are
+     * always kept in load order, so a binary search finds the place; for example, with [A, C]
+     * in the target and B arriving, B lands between them.
+     */
+    private void insertInLoadOrder(DefaultListModel target, Object entry) {
+       int rank = loadRankOf(entry);
+       int low = 0;
+       int high = target.size();
+       while (low < high) {
+          int mid = (low + high) / 2;
+          if (loadRankOf(target.elementAt(mid)) <= rank) {
+             low = mid + 1;
+          } else {
+             high = mid;
+          }
+       }
+       target.insertElementAt(entry, low);
+    }
+
+    /**
+     * Mirror of addListToOtherList: it puts the right list's selected entries back into the left
+     * list at their places in load order, then deletes them from the right list starting at the
+     * highest index.
      */
     public void removeOtherListToList() {
          int selected [] = jList2.getSelectedIndices();
@@ -313,7 +360,7 @@
 
 
        for(int i= 0; i < selected.length; i++) {
-          model.addElement(otherModel.elementAt(selected[i]));
+          insertInLoadOrder(model, otherModel.elementAt(selected[i]));
        }
 
        for(int i= selected.length -1; i >= 0; i--) {
